The ongoing-call notification is built once and then reposted unchanged for the rest of the call. If the caller name is set or corrected after the first show, the notification keeps the old text. It also gives the user no sense of how long the call has been running. Wanted: the notification always reflects the current caller name and shows a running elapsed-call timer. The timer counts from the moment the call connected when the activity knows it, and otherwise from the first show. Hiding and re-showing should continue the same count, not restart it.

Today `showNotification(true)` builds the call notification only when `callNotification` is null. Every later call reposts that same object under id 111. The text comes from `String.format` over the `avchat_notification` string with `callerName`. So whatever `callerName` holds at the first show is frozen into the notification. The class's own header comment says so: a callerName changed afterwards is not shown. That is a real gap. The activity sets `notifier.callerName` as a public field, and nothing stops it from doing so again later.

The second gap is what the notification shows at all. The title comes from `avchat_call`, the text is the formatted caller line, and there is no timestamp semantics. `buildNotification` never calls `setWhen` or anything chronometer-related, so the notification is a static reminder. For a call in progress, a running elapsed time is the one piece of information that changes. It is the natural thing to show, and NotificationCompat already supports it through `setWhen`, `setShowWhen` and `setUsesChronometer`.

The fix needs a notion of when the call started. I add a public `callStartedAt` field in milliseconds, in the same style as `title` and `callerName`. The activity already drives this class by assigning public fields, so that is the least surprising shape. While it is 0, I fall back to the moment the notification is first shown. This keeps callers that never set it working: they get a timer counting from the first show, instead of no timer.

To decide when to rebuild, I remember what the cached notification was built from, in two private fields, `shownStartedAt` and `shownCallerName`. On each `showNotification(true)` I compute the effective start. That is `callStartedAt` if it is non-zero, else `shownStartedAt`, else `System.currentTimeMillis()`. I rebuild when there is no cached notification, when that start differs from `shownStartedAt`, or when `callerName` differs from `shownCallerName` under `Objects.equals`. Using `Objects.equals` means a null name compared with a null name counts as unchanged, and it needs a `java.util.Objects` import.

Concrete cases make the behaviour clear. Say `callStartedAt` is 0 and the first show happens at time 1000 with `callerName` "first". Today the notification reads the formatted "first" line, and it stays that way forever. With the new lines it is built with `when` 1000 and a chronometer, and both 1000 and "first" are remembered.

Now the activity sets `callerName` to "second" and shows again. The effective start is still 1000, taken from `shownStartedAt`, but the name differs, so the notification is rebuilt with the "second" text and the same `when` 1000. The chronometer does not jump.

If the activity later sets `callStartedAt` to 900, the next show sees 900 ≠ 1000. It rebuilds with `when` 900 and remembers 900.

Hiding needs care. `showNotification(false)` cancels id 111 and removes it from the kit's map, but it leaves `callNotification` and the remembered values alone. I deliberately keep it that way. The activity probably hides the notification when the call screen comes to the front and shows it again when the user leaves. Resetting the start on hide would restart the timer each time the user switches away. Keeping it means a re-show continues the same count. If nothing changed, it reposts exactly the cached object, as today.

For structure, I could keep the building inline in `showNotification` and tack the chronometer calls onto `buildNotification`. But `buildNotification` is public, and the activity uses it for the missed-call notification under id 112. Adding a chronometer there would change that notification too, which is not asked for.

So I split the shared part into a private `newBuilder` that returns the configured `NotificationCompat.Builder`. The public `buildNotification` keeps its exact signature and result by calling `newBuilder` and building. Its Javadoc about the channel id, auto-cancel and conditional colour stays true, because `newBuilder` does exactly that.

The intent and pending-intent construction moves out of `showNotification` into a private `buildCallNotification(long startedAt)`. That method uses `newBuilder` and then adds `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`. The intent target still depends on `serverCall`, and the flags and request code 111 are unchanged. The comments about request code 111 and FLAG_IMMUTABLE move along with those lines.

Rebuilding on a name change has one side effect worth noting. `PendingIntent.getActivity` with the update-current flag is called again with the same request code. That simply refreshes the same pending intent, which is harmless because the wrapped intent is identical.

`showNotification` becomes a short decision: compute the start, rebuild if needed, then the existing notify and map update. The `Intrinsics.checkNotNull` comment about repeating the null guard stays accurate. I also rewrite the class header comment. Its sentence about a changed callerName not being shown would become false, and it should now describe the chronometer, the fallback start time, and the fact that cancelling keeps the count.

A few edge cases remain. A caller that sets `callStartedAt` to a value in the future gets a chronometer counting up from a negative offset, which is the platform's behaviour and not something this class should second-guess. Setting `callStartedAt` back to 0 after it was non-zero keeps the last remembered start rather than resetting to now. That seems right for an ongoing call. The missed-call notification is untouched: the activity's `notifier.buildNotification(...)` call and its use of `incomingNotification` compile and behave as before.

A test should pin several things down. Two consecutive shows with nothing changed must post the identical cached object. A changed `callerName` must produce a new object whose `when` equals the earlier one. Setting `callStartedAt` must produce a notification whose `when` equals that value. A hide followed by a show must keep the same `when`. Finally, `buildNotification` results must still have no chronometer set.

@@ -1,9 +1,12 @@
 /*
- * Shows and cancels the ongoing-call notification under the fixed id 111. The first
- * showNotification(true) builds the notification and caches it in callNotification. Its tap target
- * is the server or user call screen depending on serverCall, and its text is formatted from
- * callerName. Later calls repost the cached object, so a callerName changed afterwards is not
- * shown. Showing and cancelling also update the kit's notification map under the same id. While
+ * Shows and cancels the ongoing-call notification under the fixed id 111. showNotification(true)
+ * builds the notification and caches it in callNotification. Its tap target is the server or user
+ * call screen depending on serverCall, and its text is formatted from callerName. It carries a
+ * running chronometer of the elapsed call time, counted from callStartedAt when that is set and
+ * otherwise from the first time the notification is shown. Later calls repost the cached object
+ * unless callerName or the start time has changed since it was built, in which case it is rebuilt.
+ * Cancelling keeps the cache and the start time, so showing again continues the same count.
+ * Showing and cancelling also update the kit's notification map under the same id. While
  * notificationManager is null nothing happens, and this class never assigns it, so a caller must
  * set it first.
  */
@@ -22,6 +25,7 @@
 import com.netease.nim.avchatkit.notification.AVChatNotificationChannelCompat26;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,10 +40,27 @@
     public String title;
     public final boolean serverCall;
     /**
+     * Wall-clock time in milliseconds at which the call connected. While it is 0 the call
+     * notification counts from the moment it is first shown.
+     */
+    public long callStartedAt;
+    private long shownStartedAt;
+    private String shownCallerName;
+    /**
      * Builds on the channel id the kit gives for this context. The notification auto-cancels when
      * tapped, and statusBarColor is applied only when it is non-null.
      */
     public final Notification buildNotification(PendingIntent pendingIntent, String title, String contentText, String ticker, int icon, Integer statusBarColor, boolean isSound, boolean isVibrate) {
+        NotificationCompat.Builder builder = this.newBuilder(pendingIntent, title, contentText, ticker, icon, statusBarColor, isSound, isVibrate);
+        Notification built = builder.build();
+        Intrinsics.checkNotNullExpressionValue(built, "builder.build()");
+        return built;
+    }
+
+    /**
+     * The builder shared by all notifications of this class, before any call-specific settings.
+     */
+    private NotificationCompat.Builder newBuilder(PendingIntent pendingIntent, String title, String contentText, String ticker, int icon, Integer statusBarColor, boolean isSound, boolean isVibrate) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, AVChatNotificationChannelCompat26.getNIMChannelId(this.context));
         builder.setContentTitle(title);
         builder.setContentText(contentText);
@@ -58,6 +79,39 @@
         }
 
         builder.setDefaults(defaults);
+        return builder;
+    }
+
+    /**
+     * Builds the ongoing-call notification for the current callerName. Its timestamp is the call
+     * start, shown as a running chronometer of the elapsed call time.
+     */
+    private Notification buildCallNotification(long startedAt) {
+        Intent intent = new Intent();
+        if (this.serverCall) {
+            intent.setClass(this.context, ServerCallActivity.class);
+        } else {
+            intent.setClass(this.context, UserCallActivity.class);
+        }
+
+        intent.setFlags(536870912);
+        String format = this.context.getString(R.string.avchat_notification);
+        Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.avchat_notification)");
+        String text = String.format(format, Arrays.copyOf(new Object[]{this.callerName}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+        int icon = AVChatKit.getAvChatOptions().notificationIconRes;
+        int color = AVChatKit.getAvChatOptions().notificationIconColor;
+        // The request code 111 is the same number as the notification id.
+        // FLAG_IMMUTABLE stops whoever fires the pending intent from changing the
+        // wrapped intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 111, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "pendingIntent");
+        String callTitle = this.context.getString(R.string.avchat_call);
+        Intrinsics.checkNotNullExpressionValue(callTitle, "context.getString(R.string.avchat_call)");
+        NotificationCompat.Builder builder = this.newBuilder(pendingIntent, callTitle, text, text, icon, color, false, false);
+        builder.setWhen(startedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
 
         Notification built = builder.build();
         Intrinsics.checkNotNullExpressionValue(built, "builder.build()");
@@ -67,29 +121,16 @@
     public final void showNotification(boolean show) {
         if (this.notificationManager != null) {
             if (show) {
-                if (this.callNotification == null) {
-                    Intent intent = new Intent();
-                    if (this.serverCall) {
-                        intent.setClass(this.context, ServerCallActivity.class);
-                    } else {
-                        intent.setClass(this.context, UserCallActivity.class);
-                    }
+                // An explicit call start wins; otherwise keep counting from the first show.
+                long startedAt = this.callStartedAt != 0L ? this.callStartedAt : this.shownStartedAt;
+                if (startedAt == 0L) {
+                    startedAt = System.currentTimeMillis();
+                }
 
-                    intent.setFlags(536870912);
-                    String format = this.context.getString(R.string.avchat_notification);
-                    Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.avchat_notification)");
-                    String text = String.format(format, Arrays.copyOf(new Object[]{this.callerName}, 1));
-                    Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                    int icon = AVChatKit.getAvChatOptions().notificationIconRes;
-                    int color = AVChatKit.getAvChatOptions().notificationIconColor;
-                    // The request code 111 is the same number as the notification id.
-                    // FLAG_IMMUTABLE stops whoever fires the pending intent from changing the
-                    // wrapped intent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 111, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
-                    Intrinsics.checkNotNullExpressionValue(pendingIntent, "pendingIntent");
-                    String callTitle = this.context.getString(R.string.avchat_call);
-                    Intrinsics.checkNotNullExpressionValue(callTitle, "context.getString(R.string.avchat_call)");
-                    this.callNotification = this.buildNotification(pendingIntent, callTitle, text, text, icon, color, false, false);
+                if (this.callNotification == null || startedAt != this.shownStartedAt || !Objects.equals(this.callerName, this.shownCallerName)) {
+                    this.callNotification = this.buildCallNotification(startedAt);
+                    this.shownStartedAt = startedAt;
+                    this.shownCallerName = this.callerName;
                 }
 
                 NotificationManager manager = this.notificationManager;
